The current-location label on the city screen is dead until the background lookup of the located city's id comes back with the success code. A tap before that is silently ignored, and if that single lookup fails or is refused, the label never works for the rest of the screen's life. The user gets no sign that anything is happening. A tap on the label should always lead somewhere. If the id is not known yet, the app should ask again with the usual loading indicator and switch to the located city as soon as an id is available.

Today the location label's click handler is wrapped entirely in `if(!TextUtil.isEmpty(cidx))`. `cidx` starts as null and is only ever written in the `onSuccess` of the request started by `checkCityIsExist`, and only when the response's `code` equals `AppCode.CODE_SUCCESS`. That request is fired exactly once, from `initDatas`, and it is built on `new DefaultAsyncCallback(getApplicationContext())` with no loading dialog. The result is a label that looks tappable from the first frame but does nothing until an invisible request finishes. If that request fails at the network level, or the server answers with any other code, nothing can make the label work again short of leaving and reopening the screen.

What I want is simple to state. When the id is known, a tap behaves exactly as now. When it is not, the tap starts another lookup. That lookup runs under the loading dialog so the user sees the tap was taken, and when it answers with an id the located city is applied without a second tap.

To make the apply step callable from two places, I move the body of the current `if` branch into a private method, `applyLocatedCity`. It keeps the same steps: parse `cidx` into `MyApp.cid`, write `CID_KEY` and `TITLE_KEY`, clear and reload the first fragment of a registered `MainActivity`, and start the main intent with `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `finish()`. The click handler calls it when `cidx` is non-empty, and otherwise calls a new retry path. The comment in the list-pick handler contrasts its `setFlags` with "the location label's handler" using `addFlags`. That is still true in spirit, but the code now lives in `applyLocatedCity`, so I point the comment there.

The request itself is currently inlined in `checkCityIsExist` together with its parsing. I split it three ways. A `checkCityIsExist(DefaultAsyncCallback callback)` overload only builds the `"longitude,latitude"` string from `MyApp.cityLocationBean` and calls `loadlocation` with `MyApp.city_name` and the given callback. A `doCheckCity(String result)` method holds the existing JSON handling unchanged, including the rule that `cidx` is set only on the success code. The no-argument `checkCityIsExist()` keeps its name and its call from `initDatas`, and still uses the application-context callback with no dialog, so the first lookup behaves as before. Passing the callback through a variable typed `DefaultAsyncCallback` works because `loadlocation` already accepts an anonymous subclass of it.

The retry, `retryCheckCity`, calls `mLoadingDialog.show()` and then issues the same request with `new DefaultAsyncCallback(this, mLoadingDialog)`. That is the same construction `loadCities` already uses, so the dialog is probably dismissed by the callback on completion or failure, as it is for the city list. Its `onSuccess` runs `doCheckCity` and then applies the located city if `cidx` is non-empty and the activity is not already finishing.

I considered a pending flag instead: set it on the tap, and let whichever lookup succeeds first apply the city. That has a bad case. If the original dialog-less request answers first, it would call `finish()` while the retry's loading dialog is still up. Only the retry's callback is tied to that dialog. Letting only the retry's own answer trigger the apply avoids finishing under a dialog the current callback does not own.

It also covers the mixed case well. The first lookup may succeed while the retry is in flight, and the retry may then come back with a non-success code. `cidx` already holds the id from the first lookup, so the check after `doCheckCity` still finds it and applies the city, which is what the tap asked for.

The `isFinishing()` check matters if two retries overlap. The dialog is probably modal, which makes that unlikely, but a second success after the first has called `finish()` must not start `MainActivity` again.

Failure cases stay calm. If the retry fails at the network level, `onSuccess` is not called, and the dialog is probably closed by the callback. `cidx` stays null and the next tap simply retries again. If the retry answers with a non-success code and no earlier lookup succeeded, `cidx` is still null and nothing is applied. The user is left on the list with the dialog gone and can tap again or pick a city from the list.

A tap can also come while the city list itself is still loading. In that case the dialog is already showing from `initDatas` and is shown again. Whichever callback finishes first probably dismisses it. That is the same shared-dialog behaviour the screen already has, and I do not try to change it here.

As an example, say the screen opens and the user taps the label before the first lookup answers. Today `cidx` is null, the `if` is false, and the tap has no effect at all. With the new lines, the loading dialog appears and a second `loadlocation` request goes out. Suppose it answers with the success code and `data` containing `cid` 12. Then `doCheckCity` sets `cidx` to "12", `MyApp.cid` becomes 12, `CID_KEY` is written as 12, the home fragment is cleared and reloaded, and the screen returns to `MainActivity`.

In a second example the first lookup has already succeeded with `cid` 7 before any tap. Then `cidx` is "7", the tap goes straight to `applyLocatedCity`, no request is sent, and the behaviour matches today exactly.

Comments need care. The header comment says the label works "only after the lookup has filled cidx", and the `cidx` field doc says null "keeps the location label from acting". Both become false, so I rewrite them to describe the retry. The old note in `checkCityIsExist` that no loading dialog is tied to the request is now true only of the first lookup, so I move it to the no-argument method. The remark that `MyApp.cityLocationBean` must be non-null when the screen opens stays with the request builder; the retry relies on the same precondition and adds no new one.

Callers are unaffected. `AppIntent` only builds an intent for this activity, and the test opens it the same way. No public or package-visible name changes, and the request parameters and preference keys are identical. A test should pin down three things. First, a tap with `cidx` unset triggers a second `loadlocation` call, and a success answer carrying a `cid` ends with `MyApp.cid` set to it and the activity finishing. Second, a non-success answer leaves the activity open and `MyApp.cid` untouched. Third, a tap after a successful first lookup sends no further request.

@@ -4,8 +4,9 @@
  * initDatas shows the loading dialog and starts two requests: one for the city list and one that
  * looks up the id of the located city. Picking a city from the list saves it to preferences and
  * the MyApp fields. It then empties and reloads the home fragment of a registered MainActivity,
- * and returns to MainActivity with CLEAR_TOP. Tapping the label does the same, but only after the
- * lookup has filled cidx.
+ * and returns to MainActivity with CLEAR_TOP. Tapping the label does the same once the lookup has
+ * filled cidx; a tap before that asks for the id again under the loading dialog and applies the
+ * located city when that answer comes back, if by then an id is known.
  */
 package com.ellaza.bgyeat.app.activity.location;
 
@@ -63,8 +64,8 @@
 	 */
 	private boolean isShow;
 	/**
-	 * City id from the location lookup, kept as text; null until that request succeeds, which
-	 * keeps the location label from acting.
+	 * City id from the location lookup, kept as text; null until a lookup succeeds. While it is
+	 * null a tap on the location label only asks for the id again.
 	 */
 	private String cidx;
 
@@ -118,8 +119,8 @@
 					}
 				}
 				Intent intent = AppIntent.getMainActivity(mContext);
-				// setFlags replaces any flags the intent already carries, whereas the location
-				// label's handler uses addFlags and keeps them.
+				// setFlags replaces any flags the intent already carries, whereas
+				// applyLocatedCity uses addFlags and keeps them.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
@@ -181,29 +182,40 @@
 			@Override
 			public void onClick(View v) {
 				if(!TextUtil.isEmpty(cidx)){
-					// Only the id and title keys are written here; MyApp.cityLocationBean is left
-					// as it was, unlike the list pick.
-					MyApp.cid = Integer.parseInt(cidx);
-					SharedPreferencesUtil.writeInt(mContext,
-							"CID_KEY", MyApp.cid);
-					SharedPreferencesUtil.write(mContext,
-							"TITLE_KEY", MyApp.city_name);
-					MainActivity MainAc = (MainActivity) ActivityManager
-							.getInstance().getActivity(MainActivity.class);
-					if (MainAc != null) {
-						HomeFragment fragment = (HomeFragment) MainAc.mFragments[0];
-						if (fragment != null) {
-							fragment.mData.clear();
-							fragment.firstLoad();
-						}
-					}
-					Intent intent = AppIntent.getMainActivity(mContext);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			}
-		});
+					applyLocatedCity();
+				} else {
+					// The first lookup has not answered yet, or answered without the success
+					// code; ask again and let that answer apply the city.
+					retryCheckCity();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the located city (cidx) the working city and returns to MainActivity.
+	 */
+	private void applyLocatedCity() {
+		// Only the id and title keys are written here; MyApp.cityLocationBean is left
+		// as it was, unlike the list pick.
+		MyApp.cid = Integer.parseInt(cidx);
+		SharedPreferencesUtil.writeInt(mContext,
+				"CID_KEY", MyApp.cid);
+		SharedPreferencesUtil.write(mContext,
+				"TITLE_KEY", MyApp.city_name);
+		MainActivity MainAc = (MainActivity) ActivityManager
+				.getInstance().getActivity(MainActivity.class);
+		if (MainAc != null) {
+			HomeFragment fragment = (HomeFragment) MainAc.mFragments[0];
+			if (fragment != null) {
+				fragment.mData.clear();
+				fragment.firstLoad();
+			}
+		}
+		Intent intent = AppIntent.getMainActivity(mContext);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -249,30 +261,58 @@
 	}
 	
 	private void checkCityIsExist() {
+		// The first lookup runs in the background; no loading dialog is tied to it.
+		checkCityIsExist(new DefaultAsyncCallback(getApplicationContext()) {
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				doCheckCity(result);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the located city's id again after a tap on the location label. Unlike the first
+	 * lookup this one runs under the loading dialog, so the user sees that the tap was taken, and
+	 * its answer applies the located city when an id is known by then.
+	 */
+	private void retryCheckCity() {
+		mLoadingDialog.show();
+		checkCityIsExist(new DefaultAsyncCallback(this, mLoadingDialog) {
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				doCheckCity(result);
+				// Whichever lookup filled cidx, the tap that started this one is answered now.
+				if (!TextUtil.isEmpty(cidx) && !isFinishing()) {
+					applyLocatedCity();
+				}
+			}
+		});
+	}
+
+	private void checkCityIsExist(DefaultAsyncCallback callback) {
 		// Sends "longitude,latitude" of MyApp.cityLocationBean, so that field must be non-null
-		// when this screen opens; no loading dialog is tied to this request.
+		// when this screen opens.
 		AsyncHttpClientUtil
 				.getInstance(getApplicationContext())
 				.loadlocation(
 						MyApp.cityLocationBean.getLongitude() + "," + MyApp.cityLocationBean.getLatitude(),
-						MyApp.city_name, new DefaultAsyncCallback(
-								getApplicationContext()) {
-							@Override
-							public void onSuccess(String result) {
-								super.onSuccess(result);
-								try {
-									JSONObject object = new JSONObject(result);
-									if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-										JSONObject object2 = object.getJSONObject("data");
-										int targetId = object2.getInt("cid");
-										// cidx is set only when the response code is the success
-										// code.
-										cidx = String.valueOf(targetId);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						MyApp.city_name, callback);
+	}
+
+	private void doCheckCity(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.getInt("code") == AppCode.CODE_SUCCESS) {
+				JSONObject object2 = object.getJSONObject("data");
+				int targetId = object2.getInt("cid");
+				// cidx is set only when the response code is the success
+				// code.
+				cidx = String.valueOf(targetId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
